The waiting queue can stay attached to an activity the user has already left. If the activity that hosts the queue view finishes or is destroyed, for example by a rotation, later state, position, wait time and end-reason updates still go to the old view, and the user sees nothing. The queue should follow the user: once its activity is finishing or destroyed, the next update that would be displayed should appear on the current activity with the latest known values. If no usable activity exists, nothing should be drawn. A queue whose activity is still alive must behave as today.

The controller ties its queue view to an activity in two ways, and neither of them notices when that activity goes away. updateView takes whatever activityRef yields and asks activityTracker only when the reference is missing or returns null. A finished or destroyed activity can stay reachable for a while, so activityRef!!.get() can still return it, and the tracker's current activity is then never considered.

The fallback does not help even when it is taken. updateQueueView builds a QueueView only while waitTimeView is null, so after the first build the activity argument is ignored. If the reference has been cleared and the tracker returns a new activity, the update still goes to the view that was constructed with the old one. Choosing a better activity is therefore not enough: the view also has to be rebuilt when the activity changes.

The other callbacks skip activity selection completely. onQueuePosition, onEstimatedWaitTime and onChatEndedWithReason call waitTimeView directly. While a user waits, position and wait time reports may well be the only events for some time, so fixing updateView alone would leave the queue missing until the next state change. The end reason matters even more, because onChatEnded() runs just before it is shown and there may be no later callback to make up for it.

I define a usable activity as one that is neither finishing nor destroyed. Both checks are needed: a rotation destroys the old activity without isFinishing being true, while an activity that is closing reports isFinishing before it is destroyed. A small helper, usableOrNull, returns the activity or null, so updateView becomes two lookups joined by an elvis operator. I apply the same check to the tracker's result, since drawing on a current activity that is already closing would repeat the problem.

To decide whether to rebuild, updateQueueView compares the activity it receives with activityRef?.get() by identity. I considered a second field holding the activity of the view, but updateView always calls updateQueueView and then trackActivity with the same activity, so activityRef already names the view's host. This depends on the order of those two calls: if tracking came first, the comparison would always match and the view would never move. I put a comment at that spot because the dependency is easy to break.

For the direct callbacks I add liveQueueView. If a view exists but its activity is unusable, it calls updateView, which builds a view on the current activity when there is one. It then returns waitTimeView only if the tracked activity is usable, and null otherwise. The old view is not discarded when no activity is available, so the next displayed position or wait time report tries again. When no view has ever been built, the method does not create one, so a position report before the first draw is still only stored. The style checks also stay as they are, so a callback that does not match queueStyle does not move the view.

Take QueueStyle.Position, a view built on activity A, and a rotation that destroys A and makes B current. With the present lines, onQueuePosition(3) stores 3 and calls updatePosition(3) on the view built with A, so B shows nothing. With the new lines, liveQueueView finds A destroyed, updateView picks B, a new QueueView is built there and receives update with the current state, position 3 and the stored wait time, which is -1 if none has been reported. updatePosition(3) then follows on the new view; it repeats the same value, which should be harmless.

Now suppose the chat ends with a reason while A is finishing and B is current. Today showChatEnded goes to the view on A. After the change the listeners are still removed first, then the queue is redrawn on B and showChatEnded is called on that view. If the tracker returns null or another closing activity, liveQueueView returns null and the reason is not displayed, because there is no place to display it.

An alternative is to do the move in onActivityUpdated, which is a no-op. I leave it alone because it may probably still be called after the session has ended, and redrawing there could bring the queue back at the wrong time. The cost is that the queue reappears on the next displayed update and not at the moment the new activity arrives. One thing still has to be checked: Activity.isDestroyed needs API level 17, so the project's minimum SDK must be at least that.

A test should pin down that a position report, a wait time report, a state change and an end reason each reach a view on B once A is destroyed, and the same when A is only finishing. It should also check that repeated updates on a live A keep using one view even if the tracker returns another activity, and that nothing is drawn while no usable activity exists, with the next matching report drawing as soon as one does.

@@ -2,9 +2,10 @@
  * Keeps a waiting-queue view in step with a chat session while the user waits. Construction
  * registers this object with the ChatUIClient and its session events, and the callbacks then store
  * the state, queue position and estimated wait. Each state change redraws through updateView,
- * which picks the last tracked activity or the tracker's current one, builds a QueueView there on
- * first use and remembers that activity. Reaching Connected, ending or closing removes both
- * listeners, so no later updates arrive.
+ * which picks the last tracked activity or, once that is finishing or destroyed, the tracker's
+ * current one, builds a QueueView there if the present view belongs to another activity and
+ * remembers that activity. Queue and end reason callbacks also move a view whose activity is gone.
+ * Reaching Connected, ending or closing removes both listeners, so no later updates arrive.
  */
 package livechat
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * The view is built once with the first activity passed in; position and wait time stay -1
-     * until reported.
+     * The view is built once per activity: activityRef still holds the activity of the present
+     * view here, so a different one means that the view has to be rebuilt. Position and wait time
+     * stay -1 until reported.
      */
     private fun updateQueueView(activity: Activity, chatState: ChatSessionState) {
-        if (waitTimeView == null) {
+        if (waitTimeView == null || activityRef?.get() !== activity) {
             waitTimeView = QueueView(activity, queueStyle, minWaitTime, maxWaitTime)
         }
         waitTimeView?.update(chatState, position, estimatedWaitTime)
@@ -92,13 +94,13 @@
     }
 
     /**
-     * Only redraws in Position style and when a view exists; otherwise the stored value shows at
-     * the next updateView.
+     * Only redraws in Position style and when a view exists that can be shown on a usable
+     * activity; otherwise the stored value shows at the next updateView.
      */
     override fun onQueuePosition(value: Int) {
         position = value
         if (queueStyle == QueueStyle.Position) {
-            waitTimeView?.updatePosition(position)
+            liveQueueView()?.updatePosition(position)
         }
     }
 
@@ -107,33 +109,43 @@
         this.position = position
 
         if (queueStyle == QueueStyle.EstimatedWaitTime) {
-            waitTimeView?.updateEstimatedWaitTime(estimatedWaitTime, this.position)
+            liveQueueView()?.updateEstimatedWaitTime(estimatedWaitTime, this.position)
         }
     }
 
     override fun onChatEndedWithReason(endReason: ChatEndReason) {
         onChatEnded()
-        // Listeners are removed first, then the end reason is shown on any existing view.
-        waitTimeView?.showChatEnded(endReason)
+        // Listeners are removed first, then the end reason is shown on any existing view, which
+        // moves to the current activity if its own is gone.
+        liveQueueView()?.showChatEnded(endReason)
     }
 
     override fun onActivityUpdated(activity: Activity) {
         // no-op
     }
 
+    /**
+     * Returns the existing view if its activity can still show it. If that activity is gone, the
+     * queue is first redrawn on the current one. Returns null when there is no view yet or no
+     * usable activity; the next call then tries again.
+     */
+    private fun liveQueueView(): QueueView? {
+        if (waitTimeView != null && usableOrNull(activityRef?.get()) == null) {
+            updateView()
+        }
+        return if (usableOrNull(activityRef?.get()) != null) waitTimeView else null
+    }
+
+    private fun usableOrNull(activity: Activity?): Activity? =
+            activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
     override fun updateView() {
-        // Falls back to the tracker when there is no reference or it yields null.
-        val activity = (if (activityRef != null) {
-            if (activityRef!!.get() != null) {
-                activityRef!!.get()
-            } else {
-                activityTracker.getCurrentActivity()
-            }
-        } else {
-            activityTracker.getCurrentActivity()
-        })
+        // Falls back to the tracker when the tracked activity is missing, finishing or destroyed.
+        val activity = usableOrNull(activityRef?.get())
+                ?: usableOrNull(activityTracker.getCurrentActivity())
 
         activity?.let {
+            // Must run before trackActivity, as it compares with the previously tracked activity.
             updateQueueView(it, getChatState())
             trackActivity(it)
         }
